The table interface works almost entirely in bare ints: auto-resize modes, alignment codes, row and column indices, editing cells and drag rows. Its own comment admits that the auto-resize and alignment codes share the values 0, 1 and 2, so a logged "2" cannot say whether it means last-column resizing or right alignment. Every toolkit implementation and caller that wants to log table state has to spell these values out by hand. I want one shared, readable way to describe a table's codes, editing cell and drag rows, so that diagnostics are unambiguous and consistent across toolkits.

The interface defines two groups of int constants. AUTO_RESIZE_OFF, AUTO_RESIZE_ALL_COLUMNS and AUTO_RESIZE_LAST_COLUMN are 0, 1 and 2. ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are also 0, 1 and 2. The comment above the first group already states the weakness: an int on its own cannot show which set it belongs to. setAutoResizeMode, getAutoResizeMode and setAlignment all take or return plain ints. Anyone who logs one of these values therefore writes a number that a later reader has to decode by guessing the context.

Cell and drag state have the same problem. getEditingRow and getEditingColumn report the cell being edited as two separate ints, and getDraggedRow and getDroppedRow report a drag as two more. A message such as "2 3" or "-1 4" says very little. A negative index probably means "none", which is the usual JTable convention. The layer dialog, for example, treats editingRow >= 0 as "a cell is being edited". Nothing in the interface says so, and nothing turns such a pair into words.

The Swing implementation maps the CTable codes to JTable codes in both directions. When something goes wrong in that mapping, or a caller passes an ALIGN code into setAutoResizeMode by mistake, the compiler cannot help, because both are ints. Readable diagnostics are the practical way to catch it. Today the only way to get them is to repeat the constant names by hand at every log site.

Adding logging calls to the interface is not possible, since it has no behaviour of its own. Where anything gets logged is up to the implementations and callers. What belongs here is a single, authoritative way to render the interface's own codes and index pairs as text, next to the constants it describes. If the constants ever change, the descriptions change with them in the same place.

The code itself suggests one alternative: default or static methods on the interface. I am choosing a small nested final class with static methods and a private constructor instead. The main implementation extends JTable, so default methods would be inherited by it and could collide with members JTable already has or may gain. They would also widen the surface every toolkit implementation carries. Static interface methods avoid that, but they depend on the language level the project builds with, and the raw Class parameter in setAlignment suggests fairly old-style code. A nested class compiles at any level and is invisible to implementers. Implementers that want it can reach it by its simple name from inside the interface's scope. Everyone else can reach it as CTable.Diagnostics.

describeAutoResizeMode switches on the three AUTO_RESIZE constants and returns the constant name with the number in parentheses. Any other value is reported as an unknown auto-resize mode rather than being silently read as something else. describeAlignment does the same for the three ALIGN constants. Both switch on the interface constants, qualified with CTable. These are compile-time constants, so the switch is legal. For example, passing 2 to describeAutoResizeMode gives "AUTO_RESIZE_LAST_COLUMN (2)", while passing 2 to describeAlignment gives "ALIGN_RIGHT (2)". Under the present code both would appear in a log as the bare digit 2. Passing 5 to either gives an "unknown ... (5)" text, which makes a wrong code stand out instead of hiding it.

describeCell takes a row and a column. It returns "cell (row R, column C)" when both are zero or more, and "no cell (row R, column C)" when either is negative. For example, row -1 and column 3 give "no cell (row -1, column 3)". I keep the raw numbers in both forms, because hiding them would lose information when an implementation returns an unexpected negative value other than -1. describeEditingState feeds getEditingRow and getEditingColumn into describeCell and prefixes "editing". That matches the way the interface already splits the editing cell into two ints.

describeDragState reports whether drag is enabled, followed by the dragged row and the dropped row, reading getDragEnabled, getDraggedRow and getDroppedRow. These are plain reads of the interface's own methods, so the helper changes no table state. The two state helpers do not guard against a null table. Passing null is a programming error, and a NullPointerException at the call is as clear as any guard message would be.

Several comments need to change so they stay true. The file header describes what the interface declares, and it now also declares the helper class, so it gets a sentence saying so. The auto-resize comment keeps its warning, which is still true, and adds where to get an unambiguous name. setAutoResizeMode gets a short comment naming the valid codes and the helper. The alignment comment adds that the int is one of the ALIGN codes. The drag comment points to the matching description method.

No existing method signature, constant value or return changes. SwingTable still implements exactly the same abstract methods. Every current call, such as getSelectedRow, getDroppedRow, addTableHeaderMouseListener or getColumnName, compiles and behaves as before. The nested class is purely additive, and nothing calls it yet, so no runtime behaviour moves.

A test should pin down each described code, including the three shared values given to both describe methods, to show they produce different texts. It should also check an out-of-range value such as 5 or -1 for both. For describeCell, it should cover a valid pair, a negative row, a negative column and both negative. For the state helpers, a small stub CTable, or a SwingTable with editing and drag set up, should give exactly the expected strings. That also confirms the helpers only read the table.

@@ -3,7 +3,9 @@
  * cover row selection by index or by point, a CTableModel for data, column widths, titles,
  * alignment and resize mode, dragging between rows, and cell-editing state. Rows and columns are
  * addressed by int index throughout, and getRowIndexAtPosition and getColumnIndexAtPosition turn a
- * Point into those indices.
+ * Point into those indices. Because all of these are bare ints, the nested Diagnostics class turns
+ * codes, cells and drag rows into readable text for log and error messages without touching the
+ * table.
  */
 package com.melsanor.gui;
 
@@ -16,7 +18,8 @@
 {
     /**
      * The three auto-resize codes reuse 0, 1 and 2, the same values as the ALIGN codes below, so
-     * an int on its own cannot show which set it belongs to.
+     * an int on its own cannot show which set it belongs to. Log such values through
+     * Diagnostics.describeAutoResizeMode or Diagnostics.describeAlignment, which name the set.
      */
     public static final int AUTO_RESIZE_OFF = 0;
 
@@ -48,6 +51,10 @@
 
     public abstract void setSelectionMode(int i);
 
+    /**
+     * Takes one of the AUTO_RESIZE codes, never an ALIGN code, even though the values overlap.
+     * Diagnostics.describeAutoResizeMode names the code, or reports it as unknown.
+     */
     public abstract void setAutoResizeMode(int i);
 
     public abstract int getAutoResizeMode();
@@ -89,7 +96,8 @@
     public abstract void resetSortingOrder();
 
     /**
-     * Alignment here is keyed by a Class argument rather than by a column index.
+     * Alignment here is keyed by a Class argument rather than by a column index. The int is one
+     * of the ALIGN codes; Diagnostics.describeAlignment names it for log messages.
      */
     public abstract void setAlignment(Class class1, int i);
     
@@ -111,6 +119,7 @@
 
 	/**
 	 * The dragged row and the dropped row are reported as two separate int indices.
+	 * Diagnostics.describeDragState reports both together with the drag-enabled flag.
 	 */
 	public abstract int getDraggedRow();
 
@@ -125,6 +134,81 @@
 	 * cell being edited as two separate ints.
 	 */
 	public abstract boolean stopCellEditing(int row, int column);
+
+    /**
+     * Builds text for log and error messages about a table. The codes and indices of this
+     * interface are bare ints, so these methods say which set a code belongs to and which cell
+     * or rows a pair of indices refers to. They only read the table and change nothing.
+     */
+    public static final class Diagnostics
+    {
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Names an auto-resize code, for example "AUTO_RESIZE_LAST_COLUMN (2)". A value outside
+         * the three codes is reported as unknown rather than mistaken for an ALIGN code.
+         */
+        public static String describeAutoResizeMode(int mode)
+        {
+            switch (mode)
+            {
+                case CTable.AUTO_RESIZE_OFF:
+                    return "AUTO_RESIZE_OFF (" + mode + ")";
+                case CTable.AUTO_RESIZE_ALL_COLUMNS:
+                    return "AUTO_RESIZE_ALL_COLUMNS (" + mode + ")";
+                case CTable.AUTO_RESIZE_LAST_COLUMN:
+                    return "AUTO_RESIZE_LAST_COLUMN (" + mode + ")";
+                default:
+                    return "unknown auto-resize mode (" + mode + ")";
+            }
+        }
+
+        /**
+         * Names an alignment code, for example "ALIGN_RIGHT (2)". A value outside the three codes
+         * is reported as unknown rather than mistaken for an AUTO_RESIZE code.
+         */
+        public static String describeAlignment(int alignment)
+        {
+            switch (alignment)
+            {
+                case CTable.ALIGN_LEFT:
+                    return "ALIGN_LEFT (" + alignment + ")";
+                case CTable.ALIGN_CENTER:
+                    return "ALIGN_CENTER (" + alignment + ")";
+                case CTable.ALIGN_RIGHT:
+                    return "ALIGN_RIGHT (" + alignment + ")";
+                default:
+                    return "unknown alignment (" + alignment + ")";
+            }
+        }
+
+        /**
+         * Describes a row and column pair. A negative index means there is no such cell, as when
+         * nothing is being edited; the raw indices are kept in the text either way.
+         */
+        public static String describeCell(int row, int column)
+        {
+            String cell = "row " + row + ", column " + column;
+            if (row < 0 || column < 0)
+            {
+                return "no cell (" + cell + ")";
+            }
+            return "cell (" + cell + ")";
+        }
+
+        public static String describeEditingState(CTable table)
+        {
+            return "editing " + describeCell(table.getEditingRow(), table.getEditingColumn());
+        }
+
+        public static String describeDragState(CTable table)
+        {
+            return "drag " + (table.getDragEnabled() ? "enabled" : "disabled") + ", dragged row "
+                + table.getDraggedRow() + ", dropped row " + table.getDroppedRow();
+        }
+    }
 
 
 
